On Android 12 and later, when the user has not allowed exact alarms, arming the midnight alarms schedules nothing: it cancels them and reports END_TIMER_ACTION to the listener. An app that could live with callbacks arriving somewhat late has no way to ask for that. Please let the app opt in to approximate alarms for this case, still able to fire in Doze, and without END_TIMER_ACTION being sent. The app also needs a way to ask whether exact alarms are currently permitted. The option must be off by default, and behaviour with it off must stay unchanged.

The arming half of setAlarm treats exact alarms as all or nothing. From API level S it asks canScheduleExactAlarms(), and if the answer is false it calls itself with needCancel = true and sends END_TIMER_ACTION to the listener. Below S it schedules straight away. No path in between accepts a less precise alarm.

That is stricter than the platform requires. The permission governs exact alarms only. AlarmManager also has setAndAllowWhileIdle, which needs no permission, takes the same three arguments and may also fire in Doze. What it gives up is punctuality, because the system may deliver the alarm some time after the requested moment.

Whether a late callback is acceptable depends on the app, so this has to be a choice and cannot be a new default. A listener that receives END_TIMER_ACTION today probably shuts something down or tells the user, and it should keep receiving it unless the app has asked for something else. I therefore add a public property, allowInexactAlarms, which starts as false.

I considered a parameter on setAlarm instead. The class comment says that broadcasts lead to re-arming inside this object, so a value passed in one call would be lost at the next internal call. A property is read on every arming and keeps its value between nights. An extra trailing parameter on start would also persist, but it could break a caller that passes the callback as a trailing lambda. A property leaves both signatures alone.

For the inexact call I also weighed setWindow, which would bound the delay more tightly. Its alarms are held back while the device is in Doze, though, and around midnight a phone is quite likely to be idle. The present code uses the allow-while-idle variant for exactly that reason, so the fallback should keep that property and accept a looser delivery time.

With the option on, the listener no longer gets END_TIMER_ACTION when the permission is missing, which is correct because the alarms have not ended. It does remove the only signal that the permission is absent, however. An app that wants to show a hint or open the system settings still needs that fact, so I add canUseExactAlarms(context). setAlarm uses the same function, so the answer given to the app and the decision made while arming follow one rule.

The existing block also spells out the same three setExactAndAllowWhileIdle calls twice, once for S with permission and once for older versions. Adding a third set for the inexact case would make nine near-identical calls. I fold them into one private helper, armAlarm, an extension on AlarmManager that takes the intent, the target time and whether the alarm is exact. The branch then reads as a single decision: arm if exact alarms are permitted or inexact ones are accepted, otherwise cancel and report.

Take a device on API level 33 without the permission, with target times of 23:44, 00:00 and 00:44. Under the present lines canScheduleExactAlarms() returns false, none of the three is scheduled, and the listener receives END_TIMER_ACTION. Under the new lines with allowInexactAlarms left false, canUseExactAlarms returns false, both operands of the condition are false, and the same cancel and the same report follow. With allowInexactAlarms set to true, the three alarms are requested through setAndAllowWhileIdle for 23:44, 00:00 and 00:44, and nothing is reported.

On API level 30 the present code takes the outer else branch and schedules three exact alarms. The new canUseExactAlarms compares 30 with VERSION_CODES.S, which is 31, and returns true before canScheduleExactAlarms() is evaluated, so that method is never called on a version that lacks it. The alarms are exact there whatever the option says. The same holds on S and later once the permission is granted: the option only permits a fallback and never makes a permitted alarm less precise.

The permission can change while the app is installed. Since the check runs on every arming, a grant is picked up the next time setAlarm runs, and the exact alarm then replaces the inexact one because AlarmManager keeps one alarm per matching PendingIntent. I do not try to react to the grant at once. Similarly, setting the property does not arm anything by itself, so the app should set it before it calls setAlarm, and the property's comment says so.

Inexact delivery has one consequence that callers must know about. The platform promises no order between separate inexact alarms, and the gap between the second and third target is only 44 minutes in the example above. If the after-midnight callback were handled while the midnight alarm was still pending, re-arming would move that alarm to the next night and its callback would be skipped. I expect this to be rare, because an alarm that is already due should go out no later than one due after it, but the property's comment has to state that order is not guaranteed.

Cancelling needs no new code. It works on the PendingIntent, and AlarmManager removes whatever alarm is attached to it, exact or not. The comment on the stored intents speaks of removing the exact alarms, though, and that becomes too narrow. The class comment calls the three alarms exact without qualification, so it needs the same correction, and END_TIMER_ACTION deserves a comment saying when it is sent from setAlarm. The helper keeps the null-safe call on the intent, so a missing intent is still skipped quietly.

Tests should fix the four combinations on S and later. Without the permission and with the option off, no alarm remains and END_TIMER_ACTION arrives once. Without the permission and with the option on, three alarms are scheduled at the three target times and END_TIMER_ACTION does not arrive. With the permission, the alarms are exact for both values of the option. A further case below S should show exact alarms and a true result from canUseExactAlarms.

One more test is worth having for the transition: arm with the option on and no permission, grant the permission, arm again, and check that there are still three alarms and that they are now exact. Calling setAlarm(needCancel = true) after an inexact arming should leave none. Both depend on reusing the same intents for either kind of alarm, which is what makes this fallback safe to combine with the existing cancel path.

@@ -1,5 +1,6 @@
 /*
- * Schedules three exact daily wall-clock alarms around midnight and turns time broadcasts into
+ * Schedules three daily wall-clock alarms around midnight, exact ones unless allowInexactAlarms
+ * permits a fallback for a missing permission, and turns time broadcasts into
  * callbacks for one registered listener. start stores the application context, creates an
  * HPTimerReceiver that reports back to this object as an observer, computes the alarm times and
  * registers the receiver for the check, time-changed and timezone-changed actions. Each broadcast
@@ -45,6 +46,10 @@
     val ALARM_TIMER_24HOUR_BEFORE_ACTION = "solrerio.ALARM_24HOUR_BEFORE_TIMER"
     val ALARM_TIMER_24HOUR_AFTER_ACTION = "solrerio.ALARM_24HOUR_AFTER_TIMER"
     val CHECK_TIMER_ACTION = "solrerio.CHECK_TIMER"
+    /**
+     * Sent to the listener by setAlarm when exact alarms are not permitted and allowInexactAlarms
+     * is false, so that no alarm is armed.
+     */
     val END_TIMER_ACTION = "solrerio.END_TIMER"
     /**
      * Each alarm has its own request code; together with its own action this keeps the three
@@ -62,6 +67,16 @@
      * null.
      */
     private var appContext: Context? = null
+
+    /**
+     * When true, setAlarm arms inexact alarms if exact ones are not permitted, instead of
+     * cancelling everything and reporting END_TIMER_ACTION. Permitted alarms stay exact either way.
+     * Inexact alarms may arrive late and their order is not guaranteed, so a callback can be
+     * skipped when a later one re-arms first. Read on each setAlarm call; changing it arms nothing
+     * by itself.
+     */
+    var allowInexactAlarms: Boolean = false
+
     /**
      * Set only by updateAlarmTimes; reading them before start, which calls it, throws
      * UninitializedPropertyAccessException.
@@ -71,7 +86,7 @@
     private lateinit var afterMidnightTime: Calendar
     /**
      * Null until setAlarm first arms; kept so that setAlarm(needCancel = true) can remove the
-     * exact alarms and invalidate the intents. They are not reset to null after cancelling.
+     * alarms, exact or not, and invalidate the intents. They are not reset to null after cancelling.
      */
     private var prevMidnightAlarmIntent: PendingIntent? = null
     private var midnightAlarmIntent: PendingIntent? = null
@@ -200,6 +215,9 @@
      * Requires start to have run: a null appContext makes this a no-op, and the arming branch
      * dereferences timerReceiver and reads the lateinit times. Each intent names the receiver
      * class explicitly and carries its own target millis under PREV_LIVE_TIME.
+     *
+     * The permission for exact alarms is checked on every arming, so a grant or an inexact
+     * fallback through allowInexactAlarms takes effect the next time this runs.
      */
     fun setAlarm(needCancel: Boolean = false) {
         appContext?.apply context@{
@@ -256,62 +274,53 @@
                         )
                     }
 
-                    // From API level S exact alarms need permission; without it the freshly built
-                    // intents are cancelled through the recursive call and the listener gets
-                    // END_TIMER_ACTION instead of any alarm.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (canScheduleExactAlarms()) {
-                            prevMidnightAlarmIntent?.let {
-                                // RTC_WAKEUP takes wall-clock millis and wakes the device; the
-                                // allow-while-idle variant lets the alarm fire in Doze.
-                                setExactAndAllowWhileIdle(
-                                    AlarmManager.RTC_WAKEUP,
-                                    prevMidnightTime.timeInMillis,
-                                    it
-                                )
-                            }
-                            midnightAlarmIntent?.let {
-                                setExactAndAllowWhileIdle(
-                                    AlarmManager.RTC_WAKEUP,
-                                    midnightTime.timeInMillis,
-                                    it
-                                )
-                            }
-                            afterMidnightAlarmIntent?.let {
-                                setExactAndAllowWhileIdle(
-                                    AlarmManager.RTC_WAKEUP,
-                                    afterMidnightTime.timeInMillis,
-                                    it
-                                )
-                            }
-                        } else {
-                            setAlarm(needCancel = true)
-                            timeEventListener?.onResult(END_TIMER_ACTION)
-                        }
+                    // Without permission for exact alarms the fallback has to be allowed explicitly;
+                    // otherwise the freshly built intents are cancelled through the recursive call
+                    // and the listener gets END_TIMER_ACTION instead of any alarm.
+                    val exact = canUseExactAlarms(this@context)
+                    if (exact || allowInexactAlarms) {
+                        armAlarm(prevMidnightAlarmIntent, prevMidnightTime, exact)
+                        armAlarm(midnightAlarmIntent, midnightTime, exact)
+                        armAlarm(afterMidnightAlarmIntent, afterMidnightTime, exact)
                     } else {
-                        prevMidnightAlarmIntent?.let {
-                            setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                prevMidnightTime.timeInMillis,
-                                it
-                            )
-                        }
-                        midnightAlarmIntent?.let {
-                            setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                midnightTime.timeInMillis,
-                                it
-                            )
-                        }
-                        afterMidnightAlarmIntent?.let {
-                            setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                afterMidnightTime.timeInMillis,
-                                it
-                            )
-                        }
+                        setAlarm(needCancel = true)
+                        timeEventListener?.onResult(END_TIMER_ACTION)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Always true below API level S, where exact alarms need no permission. With
+     * allowInexactAlarms set this is how a caller learns that the permission is missing, since
+     * END_TIMER_ACTION is not sent then.
+     */
+    fun canUseExactAlarms(context: Context): Boolean {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Arms one alarm at the given time and does nothing for a null intent. An earlier alarm with
+     * the same intent is replaced, whether it was exact or not.
+     */
+    private fun AlarmManager.armAlarm(alarmIntent: PendingIntent?, time: Calendar, exact: Boolean) {
+        alarmIntent?.let {
+            // RTC_WAKEUP takes wall-clock millis and wakes the device; both allow-while-idle
+            // variants let the alarm fire in Doze.
+            if (exact) {
+                setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    time.timeInMillis,
+                    it
+                )
+            } else {
+                setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    time.timeInMillis,
+                    it
+                )
             }
         }
     }
